The country prompt helper spells out its country codes only as bare numbers: 0, 1 and 3 in the parser, 0 and 1 again in the nested conditional that builds the banner question, with -1 as an unexplained "no country". The parser also fills a whole map of entries just to read one key. This is hard to follow, and changing the mapping means editing two places that must agree. Rework it so each code is named and defined once. Behaviour must stay exactly as it is: the same return values, the same banner text, and the same duplicate-key and case rules.

Today `parseCountryCode` splits the setting string on ';' and then each entry on ':'. Every entry with at least two parts goes into a `HashMap`. Only after the loop does it look up "cc" and run an if/else ladder that assigns 0, 1, 3 or -1 to a local `code`, which it returns at the end. The map is built in full even though a single key is ever read. The ladder repeats the same assignment shape four times, and the -1 case is written out twice: once for an unknown value and once for a missing key.

In `notify` the question text is built with a two-level conditional expression. It compares `parseCountryCode` against the literals 0 and 1 and chooses string 1610, string 1611 or "". Those literals are the same numbers the parser hands out, but nothing ties the two places together. A reader has to cross-check the ladder against the conditional to see that 0 means ID and 1 means VN. A three-line comment exists only to explain what the expression does for codes 1 and 3. Whoever adds a country, or moves one, has to remember both places.

My plan is to give the codes names once, as static final ints next to `promptId` and `dialogId`: `COUNTRY_NONE` = -1, `COUNTRY_ID` = 0, `COUNTRY_VN` = 1 and `COUNTRY_US` = 3. The values have to stay exactly these. Elsewhere in the program, `BrowserController` compares the result of `parseCountryCode` with the literal 3 to decide `allowSubbid`, and the positive-click listener forwards the code as `arg1` of a message. Renumbering would silently break both, so the constants only name what is already there. I make them public like the id fields, so a caller could later switch to them, but I leave those callers alone.

The parser then splits into two steps. The first is a loop that keeps the value of the last entry whose key is exactly "cc". The second is a small `countryCodeOf` that maps that value, or null, onto a constant using early returns. Keeping the last match reproduces the map's rule that a later duplicate key overwrites an earlier one. The key test stays case-sensitive, just as `HashMap.get("cc")` is: an entry "CC:us" is ignored today and stays ignored. The value test stays `equalsIgnoreCase`, so "vn", "VN" and "Vn" all give 1. I write the key test as `"cc".equals(split2[0])`, so a null first part simply fails to match, the same as a null map key would never equal "cc". If the second part were null, the map would have stored null and `get` would return null. My loop stores null too, and `countryCodeOf(null)` gives `COUNTRY_NONE`, which is -1 as before.

With the map gone, `java.util.HashMap` is no longer used, so its import goes. I also switch the indexed loop over `split` to a for-each over the result of `StringUtils2.split(ubiCpParam, ";")`. It is the same call with the same argument, so whatever that call does with an empty or odd input reaches the loop exactly as it does now.

For the question text I add a private static `buildQuestionText(int)` with a switch over `COUNTRY_ID` and `COUNTRY_VN` and a default of "". The constants are compile-time constants, so they are legal case labels. Inside `notify` the ten lines of comment and conditional become one assignment. I keep the evaluation order: the base string 1609 is fetched first, then the suffix, then '?' is appended. The call sequence into `ThemeResources.getString` is therefore unchanged in case it ever matters. The default branch covers code 3 just as the old trailing `: ""` did, and it covers any other value too. That case cannot reach this point anyway, because the unchanged guard above it returns for `parseCountryCode < 0`. I leave that guard as it is rather than rewriting it against `COUNTRY_NONE`. The parser never returns any other negative number, so there is nothing to gain.

I also consider a lookup table, for example a map from country string to code and another from code to string id. That would bring back the per-call map I am removing, and it would hide the fact that US deliberately has no suffix. Another option is an enum, but `parseCountryCode` is public, returns `int`, and has callers that compare with ints. An enum would either change that signature or need a conversion layer on top of it. Named int constants are the smallest step that removes the duplication and keeps every call site compiling unchanged.

I also want to flatten the nesting in `notify` with early returns, but I hold back. The order of work there matters in a subtle way. The setting is read and parsed before the `promptShown` check, and the comment above that check documents this. Reshaping the method would invite reordering and add churn that has nothing to do with the country codes. The one place in `notify` that knows about individual codes is the text expression, so that is the only part of the method I touch.

Comments have to stay truthful. The Javadoc of `parseCountryCode` currently describes the intermediate map ("yields {a=1, cc=vn}"). That map no longer exists, so I reword it in terms of what is kept: only "cc" counts, and the last one wins. The old inline comment saying that only "cc" is consulted and that 2 is never returned moves onto `countryCodeOf`. The comment that explained the ternary moves onto `buildQuestionText`, now naming 1610 for ID as well. The class comment still holds as written: ID maps to 0, VN to 1 and US to 3, and anything else or nothing maps to -1.

Two examples show the behaviour. Take "a:1;cc:vn". Today the map becomes {a=1, cc=vn}, `get("cc")` is "vn", and the ladder returns 1. The banner text is string 1609, then string 1611, then '?'. Under the new lines the loop skips "a:1", keeps "vn", `countryCodeOf` returns `COUNTRY_VN`, which is 1, and the switch picks 1611, giving the identical text. Now take "cc:id;cc:us". Today the second put overwrites the first, so the result is "us" and the code is 3. The banner shows string 1609 followed directly by '?', and `BrowserController` sets `allowSubbid` to false. The new loop also ends holding "us", returns 3, and the switch default adds nothing, so both results match.

Some edge cases are worth a test. An entry "cc" with no colon splits into one part and is skipped in both versions. "cc:" depends on whether `StringUtils2.split` yields a trailing empty part. Because the split call and the `length > 1` test are unchanged, the outcome is whatever it is today. An entry like "cc:vn:x" takes its second part, "vn", in both versions. Input "CC:us" returns -1 because the key is case-sensitive, while "cc:Us" returns 3 because the value test is not.

A test should pin down each mapping (ID, VN, US, an unknown code such as "th", and no cc at all), the last-duplicate-wins rule, the case rules for key and value, and the constants' numeric values -1, 0, 1 and 3. For the banner, it should check that `buildQuestionText` gives base plus 1610 plus '?' for 0, base plus 1611 plus '?' for 1, and base plus '?' for 3. Nothing a caller observes changes: the public signatures are untouched, the return values are the same for every input, and no setting or message format moves.

@@ -23,8 +23,6 @@
 import com.uc.widget.banner.BannerBuilder;
 import com.uc.widget.banner.BannerItem;
 
-import java.util.HashMap;
-
 public final class CountryPromptHelper implements NotifyListener {
     /**
      * Both ids come from ViewHelper2.nextId when the class loads. promptId keys the country banner
@@ -32,6 +30,14 @@
      */
     public static final int promptId = ViewHelper2.nextId();
     public static final int dialogId = ViewHelper2.nextId();
+    
+    /**
+     * Codes returned by parseCountryCode. COUNTRY_NONE suppresses the banner; 2 is never used.
+     */
+    public static final int COUNTRY_NONE = -1;
+    public static final int COUNTRY_ID = 0;
+    public static final int COUNTRY_VN = 1;
+    public static final int COUNTRY_US = 3;
     
     /**
      * Registering here means notify starts receiving NOTIFY_ID_59 events as soon as the helper
@@ -60,16 +66,7 @@
                     return;
                 }
                 BannerBuilder builder = window.getBannerBuilder(promptId);
-                // The text is the base string, then a per-country string, then '?'. Code 1 (VN)
-                // appends string 1611, while code 3 (US) appends nothing, giving just the base
-                // string followed by '?'.
-                builder.text = ThemeResources.getString(1609)
-                    + (parseCountryCode == 0? 
-                        ThemeResources.getString(1610)
-                        : parseCountryCode == 1?
-                            ThemeResources.getString(1611)
-                            : "")
-                    + '?';
+                builder.text = buildQuestionText(parseCountryCode);
                 builder.positiveText = ThemeResources.getString(1612);
                 builder.negativeText = ThemeResources.getString(1613);
                 // The listener carries the code so a positive click can forward it as arg1 of its
@@ -92,37 +89,60 @@
     
     /**
      * Splits on ';' into entries and each entry on ':' into key and value, keeping only entries
-     * with at least two parts; a later duplicate key overwrites an earlier one. For example
-     * "a:1;cc:vn" yields {a=1, cc=vn} and returns 1.
+     * with at least two parts. Only the "cc" key is consulted, and when it appears more than once
+     * the last entry wins. For example "a:1;cc:vn" returns 1 and "cc:id;cc:us" returns 3.
      */
     public static int parseCountryCode(String ubiCpParam) {
-        String[] split = StringUtils2.split(ubiCpParam, ";");
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        String[] array = split;
-        for(int i = 0; i < array.length; i++) {
-            String kv = array[i];
+        String cc = null;
+        for (String kv : StringUtils2.split(ubiCpParam, ";")) {
             String[] split2 = StringUtils2.split(kv, ":");
-            if (split2.length > 1) {
-                hashMap.put(split2[0], split2[1]);
+            if (split2.length > 1 && "cc".equals(split2[0])) {
+                cc = split2[1];
             }
         }
-        // Only "cc" is consulted, compared case-insensitively; the value 2 is never returned.
-        String cc = hashMap.get("cc");
-        int code;
-        if (cc != null) {
-            if (cc.equalsIgnoreCase("ID")) {
-                code = 0;
-            } else if (cc.equalsIgnoreCase("VN")) {
-                code = 1;
-            } else if (cc.equalsIgnoreCase("US")) {
-                code = 3;
-            } else {
-                code = -1;
-            }
-        } else {
-            code = -1;
+        return countryCodeOf(cc);
+    }
+    
+    /**
+     * Compares case-insensitively; any other value, or none, gives COUNTRY_NONE. The value 2 is
+     * never returned.
+     */
+    private static int countryCodeOf(String cc) {
+        if (cc == null) {
+            return COUNTRY_NONE;
         }
-        return code;
+        if (cc.equalsIgnoreCase("ID")) {
+            return COUNTRY_ID;
+        }
+        if (cc.equalsIgnoreCase("VN")) {
+            return COUNTRY_VN;
+        }
+        if (cc.equalsIgnoreCase("US")) {
+            return COUNTRY_US;
+        }
+        return COUNTRY_NONE;
+    }
+    
+    /**
+     * The text is the base string, then a per-country string, then '?'. ID appends string 1610
+     * and VN appends string 1611, while US appends nothing, giving just the base string followed
+     * by '?'.
+     */
+    private static String buildQuestionText(int countryCode) {
+        String base = ThemeResources.getString(1609);
+        String suffix;
+        switch (countryCode) {
+            case COUNTRY_ID:
+                suffix = ThemeResources.getString(1610);
+                break;
+            case COUNTRY_VN:
+                suffix = ThemeResources.getString(1611);
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+        return base + suffix + '?';
     }
     
     private ThemeResources themeResources;
